A provider built with an index it does not know does not fail. It quietly hands back the list serializer for LayerBase, so a mistyped or stale index only shows up later as a confusing serialization problem far from its cause. The enum serializers have a similar gap: their serial names and annotation slots are matched to constants by position, and nothing here notices when the counts drift apart. Both mistakes should fail clearly, with a message saying which index or enum is wrong and what was expected. Indexes 0 to 29 must keep giving what they give today.

The switch in invoke ends in a default branch that does two jobs. Its comment says so outright: index 29 and any other value fall there, and all of them get an ArrayListSerializer over LayerBase. For 29 that is the intended answer. For 30, 290 or -1 it is a wrong answer that looks like a right one, because the return type is Object and the caller has no easy way to tell.

The constructor makes this worse by storing whatever int it receives. Take new SerializerProvider58(30). Today the object is built without complaint, and invoke returns the LayerBase list serializer. If the caller wanted some other list, the first sign of trouble is probably a cast failure or a serializer complaining about a shape it never expected, with nothing in the trace pointing at the number 30.

I want that refused in the constructor. The known callers wrap the provider in a lazy and keep it in a static field, so a check made only in invoke would wait until somebody first reads the value. A check at construction fires where the bad number is written, which is where the fix belongs. With the new lines, 30 gives an IllegalArgumentException reading "No value is defined for index 30, expected 0 to 29". An index of 8 or 4, which those callers pass, goes through the bounds test and is stored as before.

Index 29 therefore needs its own case, returning exactly the expression the default branch returns now. The default branch has to remain, since the method must return or throw on every path, and it becomes an IllegalStateException. It should never be reached as things stand. Its use is for the day someone raises the upper bound and forgets to write the case: the constructor would let the number through, and invoke would then name the index instead of guessing. The opposite slip, a new case without a raised bound, is caught by the constructor the first time the new index is used.

I considered leaving the constructor alone and only throwing from the default branch. That is smaller, but it leaves the failure late and away from the mistake. I also considered replacing the int with an enum of its own, which would make a bad value impossible to write. The constructor takes an int and the index field is public, so that would ripple into every caller for little extra gain.

The second gap is in cases 3 and 4. Both pass values(), an array of serial names and an array of annotation slots, and the comments there explain that these are paired by position. That pairing is an assumption nobody checks. If SynonymType gained a fifth constant, the four names in case 4 would still be passed along. As far as I know, the library does not reject a short names array but falls back to the constant's own name, so the new constant would be written out under a name nobody chose.

So both cases should go through one small helper that compares each array's length with the number of constants before calling createMarkedEnumSerializer. With five constants and four names, the present code hands all of it to the library. The new code throws an IllegalStateException that gives the enum's serial name, says "serial names", states 4 entries for 5 constants, and prints the constants, so whoever added one can see which has no entry. I pass the word for the array into the check because a missing name and a missing annotation slot are mended in different places.

IllegalStateException suits this better than IllegalArgumentException, because the caller of invoke did nothing wrong; the arrays inside this class are out of step with the enum. The check can only compare counts. It cannot see two constants that swapped places, and the comment in case 4 about the constants' order deciding the names still matters for that reason. I would rather say that in the helper's own comment than let it suggest a stronger guarantee.

For correct inputs nothing moves. The serial name strings, the names and the null slots stay character for character, which matters because the names probably appear in stored or transmitted data. The helper returns Object, as invoke does, and hands back what the library gives it. The comments in case 3 and case 4 say there are one and four constants respectively, so both checks pass if those comments are accurate; I should confirm that against the two enums before relying on it.

The one change that could surprise someone is a caller passing a number outside 0 to 29 and living off the fallback. The two I know of pass 8 and 4. The rest of the program should be searched for constructor calls with any other number, and any that wants the LayerBase list should pass 29. I also need to read through the switch once to confirm that every index below 29 has its own case, though the default branch would report a gap by number if I missed one.

A test should pin the edges of the range: -1 and 30 throw at construction and the message contains the number, while 0 and 29 construct. It should check that 29 still yields an ArrayListSerializer, since that case changes its label. It should also invoke 3 and 4 and expect no exception, which doubles as a guard that fails as soon as either enum grows without its arrays. The mismatch message itself is hard to reach from outside because the arrays are fixed, so I would leave it to review.

@@ -3,6 +3,10 @@
  * serializer, an enum serializer, a path object, a float array or an annotated type wrapper.
  * Branches that use new return a fresh object on each call. Branches that return an INSTANCE or a
  * companion serializer hand back whatever those give.
+ *
+ * An index outside the known range is refused when the provider is built. An enum whose constants
+ * are out of step with its names or annotations is refused when its serializer is built. Neither
+ * mistake is answered with some other value.
  */
 package unnamed;
 import kotlinx.serialization.internal.EnumsKt;
@@ -10,6 +14,7 @@
 import com.prirovan.core.data.algolia.AlgoliaVideoSize;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.internal.FloatSerializer;
@@ -17,11 +22,25 @@
 
 public final class SerializerProvider58 implements Function0 {
     /**
-     * Fixed when the provider is built and read only by invoke.
+     * The lowest and highest index that invoke has a case for. A case added after the last one
+     * needs LAST_INDEX raised with it.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed when the provider is built, always from FIRST_INDEX to LAST_INDEX, and read only by
+     * invoke.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if the index is not one that invoke knows
+     */
     public SerializerProvider58(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No value is defined for index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -38,12 +57,12 @@
                 // The names and annotations arrays are matched to enum constants by position: one
                 // serial name and one null annotation slot here, one per AlgoliaVideoSize
                 // constant.
-                return EnumsKt.createMarkedEnumSerializer("com.prirovan.core.data.algolia.AlgoliaVideoSize", AlgoliaVideoSize.values(), new String[]{"MOBILE"}, new Annotation[][]{null});
+                return markedEnumSerializer("com.prirovan.core.data.algolia.AlgoliaVideoSize", AlgoliaVideoSize.values(), new String[]{"MOBILE"}, new Annotation[][]{null});
             case 4:
                 // The four serial names and four null annotation slots line up by position with
                 // the SynonymType constants, so those constants' order decides which name each one
                 // gets.
-                return EnumsKt.createMarkedEnumSerializer("com.algolia.client.model.search.AlternativesAsExact", SynonymType.values(), new String[]{"ignorePlurals", "singleWordSynonym", "multiWordsSynonym", "ignoreConjugations"}, new Annotation[][]{null, null, null, null});
+                return markedEnumSerializer("com.algolia.client.model.search.AlternativesAsExact", SynonymType.values(), new String[]{"ignorePlurals", "singleWordSynonym", "multiWordsSynonym", "ignoreConjugations"}, new Annotation[][]{null, null, null, null});
             case 5:
                 // Cases 5, 6, 24 and 27 build the same kind of VectorKeyframe list serializer,
                 // each call giving a new instance.
@@ -101,10 +120,33 @@
             case 28:
                 ObserverUtils.serializer(Defaults6.INSTANCE);
                 return new IndexedProvider(new ArrayListSerializer(FloatSerializer.INSTANCE));
+            case 29:
+                // A list serializer whose element type is LayerBase annotated with
+                // ClassDiscriminatorAnnotation(0).
+                return new ArrayListSerializer(new AnnotatedType(ReflectionHolder.factory.getOrCreateKotlinClass(LayerBase.class), new Annotation[]{new ClassDiscriminatorAnnotation(0)}));
             default:
-                // Index 29 and any other value fall here: a list serializer whose element type is
-                // LayerBase annotated with ClassDiscriminatorAnnotation(0).
-                return new ArrayListSerializer(new AnnotatedType(ReflectionHolder.factory.getOrCreateKotlinClass(LayerBase.class), new Annotation[]{new ClassDiscriminatorAnnotation(0)}));
+                // The constructor refuses indexes out of range, so getting here means LAST_INDEX
+                // covers an index that has no case above.
+                throw new IllegalStateException("Index " + this.index + " is in range but has no case in SerializerProvider58");
+        }
+    }
+
+    /**
+     * Builds an enum serializer after checking that there is one serial name and one annotation
+     * slot per constant. Only the counts are checked: constants that change places still take each
+     * other's names.
+     *
+     * @throws IllegalStateException if either array does not match the constants in length
+     */
+    private static <T extends Enum<T>> Object markedEnumSerializer(String serialName, T[] constants, String[] names, Annotation[][] annotations) {
+        requireOnePerConstant(serialName, "serial names", names.length, constants);
+        requireOnePerConstant(serialName, "annotation slots", annotations.length, constants);
+        return EnumsKt.createMarkedEnumSerializer(serialName, constants, names, annotations);
+    }
+
+    private static void requireOnePerConstant(String serialName, String what, int count, Enum<?>[] constants) {
+        if (count != constants.length) {
+            throw new IllegalStateException("Enum " + serialName + " needs one entry per constant in its " + what + ", found " + count + " entries for " + constants.length + " constants " + Arrays.toString(constants));
         }
     }
 }
